Adding a style rule always moves the selection in whichever editor is currently active. A sheet opened in a non-activated editor, or shown in another editor, gets the caret put in the wrong editor. Callers need to say which editor should reveal the new rule.

Today addStyleRule does two things. It appends an empty rule to the sheet inside an aboutToChangeModel/changedModel and begin/endRecording bracket. Then it reveals the rule by calling ViewManager.getActiveEditor() and passing that editor to ViewManager.selectAndReveal. The edit part knows nothing about editors, but the reveal part assumes the sheet is on screen in the active editor. That does not always hold. openExternalCSS and openExternalCSSEditorPart take an activate flag, so a caller can open an external sheet's editor without making it active. It can also hold an editor it got some other way. In those cases the offset is computed from the sheet's own model but applied to a different editor, which selects an unrelated spot.

The helper's existing style points to the fix. openExternalCSS already comes as a pair: one form takes an explicit IEditorPart, and one delegates with ViewManager.getActiveEditor(). I follow that pattern. A new addStyleRule takes the target editor and does all the work. The existing two-argument addStyleRule delegates to it with the active editor, so CreateSelectorAction's call keeps compiling and behaves exactly as before. I considered adding a boolean to say "don't reveal". That would only skip the reveal, not aim it correctly, so an explicit editor is the better parameter.

Inside the body, the local editor variable taken from getActiveEditor() goes away, because the parameter now supplies the editor. Everything else stays as it is: the recording bracket, the parentOffset calculation for embedded sheets with a null href, and the endOffset - 3 selection of length 1. I pass the editor through unchanged, so a null editor reaches selectAndReveal just as a null active editor could before.

For example, take a linked sheet with parentOffset 0 and a new rule ending at offset 40. Both forms call selectAndReveal with offset 37 and length 1. The old form sends it to the active editor. The new form sends it to the editor the caller names. For an embedded sheet whose text node starts at 100, the offset is 137 in both forms. A test should check that the two-argument form still targets the active editor, and that the three-argument form uses the passed editor even when another editor is active.

@@ -35,6 +35,21 @@
      *            the selector of the new rule...
      */
     public static void addStyleRule(ICSSStyleSheet styleDoc, String selectorText) {
+        addStyleRule(styleDoc, selectorText, ViewManager.getActiveEditor());
+    }
+
+    /**
+     * add new style rule, and scrolls the given editor to the rule...
+     * 
+     * @param styleDoc
+     *            the style sheet...
+     * @param selectorText
+     *            the selector of the new rule...
+     * @param editor
+     *            the editor showing the style sheet, which reveals the rule...
+     */
+    public static void addStyleRule(ICSSStyleSheet styleDoc, String selectorText,
+            IEditorPart editor) {
         String recorder = selectorText;
         // aboutToChangeModel/changedModel wrap the edit so model listeners see one change, and
         // begin/endRecording group it as a single recorded command.
@@ -59,7 +74,6 @@
         }
         if (rule instanceof IndexedRegion) {
             IndexedRegion region = (IndexedRegion) rule;
-            IEditorPart editor = ViewManager.getActiveEditor();
             // Selects one character three before the rule's end. For example, parentOffset 100 and
             // end offset 40 select offset 137.
             ViewManager.selectAndReveal(editor, parentOffset
